While the picker is open, confirm decides which wheel to read and which type to report from the current settings, not from what was shown. If the caller changes the style or type before the user confirms, the value comes from the hidden wheel or is reported under the wrong type. Confirm should report the wheel and type of the current showing.

Today the confirm listener works out its value from the `style` field when the click happens. It calls `listView.getDate()` when style is 18 and `dateView.getDate()` otherwise, and it passes the `type` field as it stands then. But `showAt` picks the wheel only once, when it calls `pickerLayout.addView(style == STYLE_LIST ? listView : dateView)`. So the wheel on screen and the wheel read on confirm agree only if nobody calls `setStyle` between `showAt` and the click. The same holds for `setDateType`. The file's own comment says confirm reads the shown view's value. That is true only by luck.

One example: `setStyle(18)`, `setDateType(12)`, `showAt(...)`, then `setStyle(0)` before the user taps confirm. Today the listener gets `dateView.getDate()`, whatever date the hidden date wheels last held, tagged with type 12. The user was looking at the country list. After the fix, the same sequence gives `listView.getDate()` with type 12, which is what the user saw and picked. The caller's pattern of calling `setStyle(0)` and then `setDateType(14)` just before showing the date picker makes this ordering easy to hit.

I could compare `pickerLayout.getChildAt(0)` with `listView` in the click handler. That would fix the wheel but not the type. Instead I'll record both at `showAt` in two fields, `shownView` and `shownType`, and have confirm read only those. That ties what confirm reports to one showing. Calling `showAt` again replaces the content and refreshes both fields, so re-showing with new settings still works. Callers that set style, type and values before `showAt`, as they all do, get the same results as now.

Before any `showAt`, `shownView` is null and `shownType` is 0. Confirm cannot be clicked then, because the popup is not shown. Even so, the comparison with `listView` falls through to `dateView`, which matches the style-0 default. A test should show the list with type 12, then call `setStyle(0)` and `setDateType(14)` without re-showing. Confirming must still deliver the list value with type 12. Calling `showAt` again must switch to the date wheels and type 14.

@@ -35,6 +35,10 @@
     private final CharSelectView listView;
     private int type;
     private int style;
+    // What the current showing was opened with; confirm reports these rather than the settings,
+    // which the caller may already have changed for the next showing.
+    private View shownView;
+    private int shownType;
 
     public DatePickerDialog(Activity activity, final OnDateSetListener listener) {
         super(LayoutInflater.from(activity).inflate(R.layout.dialog_date_picker, null),
@@ -54,9 +58,10 @@
         view.findViewById(R.id.tvConfirm).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The picker stays open here; the listener must dismiss it. Style 18 reads the
-                // list wheel, any other style the date wheels.
-                listener.onDateSet(style == STYLE_LIST ? listView.getDate() : dateView.getDate(), type);
+                // The picker stays open here; the listener must dismiss it. The value comes from
+                // the wheel put in at showAt, reported with the type set at that time.
+                String value = shownView == listView ? listView.getDate() : dateView.getDate();
+                listener.onDateSet(value, shownType);
             }
         });
     }
@@ -88,7 +93,9 @@
         // A view can have only one parent, so the one shown last is removed before either is added
         // again.
         pickerLayout.removeAllViews();
-        pickerLayout.addView(style == STYLE_LIST ? listView : dateView);
+        shownView = style == STYLE_LIST ? listView : dateView;
+        shownType = type;
+        pickerLayout.addView(shownView);
         // Full width at the bottom of the window the parent is in.
         showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
